Importing deploy records loses data when a site has several records with the same name, or several with no name. All of them land on one record in the target site: each overwrites the one before, and references to any of them end up pointing at the survivor.

Each source record should get its own record in the target site. An existing record there may be reused by name, but only by one source record. A source record that already has a counterpart from an import sharing the same id map should go back to that counterpart, so that repeating an import creates no duplicates.

The import loop decides between updating and adding by asking for all deploy records of the target site and taking the first whose name equals the incoming one. That query runs again for every incoming record, so its result can include records that the same loop has just saved. Nothing in the name comparison distinguishes a record that was in the target site beforehand from one that an earlier source record has become. That is the cause: a name is treated as unique within a site, and nothing here enforces it.

Take a source site that maps to site 42, with deploy records 101 and 102 both named "main", and an empty target. Under the present code 101 finds nothing, is saved with a null id and receives, say, 900, so the map holds 101 to 900. Then 102 queries site 42, finds 900 under the name "main", takes that id and updates it. The content of 101 is gone, and the map says that both 101 and 102 are 900.

The damage goes beyond the deploy table. UrlCheckImporter uses the map together with this table's class name, probably to translate its own references to deploy records. After a collapse, anything that pointed at 101 points at a record carrying the settings of 102, and no error is raised. Unnamed records suffer in the same way, because Objects.equals treats two null names as equal.

The rule I want is that a target record can stand for at most one source record. I keep a set of ids already taken, claimedIds, and the name search passes over any record whose id is in it. After each save the resulting id goes into the set, whether the save was an add or an update. In the example, 102 still sees 900 in the query result, but 900 is taken, so the search returns null and 102 is added under an id of its own, say 901. The map then holds two distinct pairs.

A simpler idea is to query the target site once before the loop and match only against that snapshot. It would stop a record from matching one just added, but not the other half of the problem. If the target already has record 700 named "main", both 101 and 102 would still find 700 in the snapshot and overwrite it in turn. Tracking taken ids covers both cases: 101 updates 700 as it does today, and 102 is added. Comparing more fields than the name is no better, since a record whose settings have changed would then stop matching its counterpart.

A set that lives only for one call is not quite enough. The id map is passed in and shared, and the export is paged, so one site's records may well arrive over several calls; I infer that rather than know it. I therefore seed claimedIds with the values the map already holds under this table's key. A "main" in a later call then leaves alone the target that an earlier call gave to a different "main".

Seeding from the map creates a trap of its own. Suppose the same XML is imported again with a map that already holds 101 to 900 and 102 to 901. Both ids are taken from the start, so a search by name alone would find nothing and add two duplicates. So before looking at names I look up the source record's own id in the map and, if that target is among the site's current records, use it. Record 101 returns to 900 and 102 to 901. If the mapped target has since been deleted or belongs to another site, it is not in the queried list and the name search decides.

That lookup changes one more thing: when a pair is already known, it outranks the name. A target renamed between two imports that share a map is updated again, where today it would be missed and a new record added. I think that is right, because the map states the correspondence outright while the name only suggests it. With a fresh map, names still decide, and same-named records pair up in the order the query returns them. Each source still gets a separate target, though which one it gets can depend on that order.

The class comment describes matching purely by name, so it has to state the new rule, as does the comment above the match. Records merged by past imports are not separated by this alone; importing the source again gives the second one its own record.

Tests should pin down four cases: two same-named records into an empty site give two records and two distinct mappings; the same pair into a site with one "main" gives one update and one add; two records with null names stay separate; and a second import with the same map updates both targets and adds nothing. A single uniquely named record should still update its namesake, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Moves Crawler_DeployTable records between sites through XML. On export, applySiteFilters blanks
  * deployUrl unless private data is requested, then pages through the records. On import, each
  * record is re-pointed to the new site and to the new ids of the records it references, using a
- * shared map of old to new ids keyed by table name. The record is then matched by name against the
- * target site's existing records and either updated or added. Its own old-to-new id pair is then
- * added to the map. Site mappings must already be in the map, or records are skipped.
+ * shared map of old to new ids keyed by table name. The record is then matched against the target
+ * site's existing records and either updated or added. A target already mapped to the record is
+ * used first, then one with the same name that no other source record has taken, so records that
+ * share a name stay separate. Its own old-to-new id pair is then added to the map. Site mappings
+ * must already be in the map, or records are skipped.
  */
 package app.crawler;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -77,6 +81,13 @@
         String key = getTableName();
         BaseService baseService = serviceProvider.getBaseService();
         DeployService2 deployService = serviceProvider.getDeployService();
+        // Ids of target records that already stand for a source record. The map may hold pairs from
+        // earlier imports that share it, so those targets count as taken from the start.
+        Set<Long> claimedIds = new HashSet<>();
+        Map<Long, Long> mappedIds = map.get(key);
+        if (mappedIds != null) {
+            claimedIds.addAll(mappedIds.values());
+        }
         for (Object obj : list) {
             Crawler_DeployTable deployTable = (Crawler_DeployTable) obj;
             Long newSiteId = lookupMappedId(SiteSyncService.MODEL_CLASS_NAME, map, deployTable.getSiteId());
@@ -90,9 +101,14 @@
             Long originId = deployTable.getId();
             String GQL = buildQuery(newSiteId);
             List<Crawler_DeployTable> tempList = (List<Crawler_DeployTable>) baseService.queryForList(GQL);
-            // Matching is by name within the target site only. Reusing the found id makes the save
-            // below an update; a null id makes it an add.
-            Crawler_DeployTable tempTable = findByName(tempList, deployTable.getName());
+            // A source record that is already mapped to a record of the target site keeps it.
+            // Otherwise matching is by name within the target site only, passing over records that
+            // another source record has taken. Reusing the found id makes the save below an update;
+            // a null id makes it an add.
+            Crawler_DeployTable tempTable = findById(tempList, lookupMappedId(key, map, originId));
+            if (tempTable == null) {
+                tempTable = findUnclaimedByName(tempList, deployTable.getName(), claimedIds);
+            }
             if (tempTable != null) {
                 deployTable.setId(tempTable.getId());
             } else {
@@ -139,19 +155,34 @@
             Long targetId = deployTable.getId();
             // This lets later imports translate references to this deploy record.
             putMappedId(map, key, originId, targetId);
+            // A later record with the same name must not overwrite this one.
+            claimedIds.add(targetId);
         }
         // Runs once after all records are saved, not between records.
         checkNotAborted();
     }
 
-    private static Crawler_DeployTable findByName(final List<Crawler_DeployTable> tables, final String name) {
+    private static Crawler_DeployTable findById(final List<Crawler_DeployTable> tables, final Long id) {
+        if (tables == null || id == null) {
+            return null;
+        }
+        for (Crawler_DeployTable table : tables) {
+            if (id.equals(table.getId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static Crawler_DeployTable findUnclaimedByName(final List<Crawler_DeployTable> tables, final String name,
+            final Set<Long> claimedIds) {
         if (tables == null) {
             return null;
         }
         for (Crawler_DeployTable table : tables) {
             // Objects.equals lets a null name match a record with a null name. The first match
-            // wins.
-            if (Objects.equals(name, table.getName())) {
+            // that no other source record has taken wins.
+            if (Objects.equals(name, table.getName()) && !claimedIds.contains(table.getId())) {
                 return table;
             }
         }
